In the expiration-date error formatter, the messages for an expired document and for one that expires before arrival are correct only because of the order of the branches in `format`, and a comment is all that protects that order. A harmless-looking reordering would silently replace both with the general invalid-date text, hiding from the passenger what is wrong. Choosing the specific message should not depend on branch order. Every error must keep its present text.

`format` decides everything in one `when`: `Empty`, then `InvalidDocumentExpirationDateErrorType`, then a group of `TooLong`, `TooShort` and `Invalid` that shares the invalid-date string. The comment inside says the specific check must stay above the generic branches because the first match wins. That implies that `InvalidDocumentExpirationDateErrorType` also matches one of the generic branches, most probably `Invalid`. The results are right today, so this is a latent fault in how the logic is built and not a wrong text on screen.

The cause is that two questions share one list of branches: whether the error is specific to expiration dates, and which generic kind it is. Because the types overlap, the answer depends on position. If someone moves the `Invalid` group up, for instance to put the generic cases together, the code probably still compiles, perhaps with a warning at most. An expired document would then be described only as having an invalid date.

I want to ask the two questions one after the other. `format` checks for `InvalidDocumentExpirationDateErrorType` and sends everything else to a new private `formatGeneric`, which holds the `Empty` branch and the shared group. The outer `when` then has one typed branch and an `else`, so there is no overlapping pair left to put in the wrong order. Inside `formatGeneric` the order of the branches does not matter for any error that `format` passes to it, as the specific ones have already been taken out.

The other option is to enter through `is Invalid` and sort out the specific cases below it, with the invalid-date string as the fallback. I reject it because that fallback would swallow any expiration error added later, which is the same silent loss of detail in another place. It would also tie the code to `Invalid` being the parent type, which I only infer. Keeping `formatSpecific` as it is avoids both problems. I also leave `else` out of `formatGeneric`, so its `when` has to cover every remaining kind, and a new kind of `ValidationErrorType` should still demand a decision at compile time.

Take `InvalidDocumentExpirationDateErrorType.Expired`. Under the present lines it skips `Empty`, matches the specific branch and yields `cosn_voyagers_screen_field_error_voyager_document_expiration_date_expired`. Under the new lines it matches the first branch and yields the same id. `Empty` now goes through `else` into `formatGeneric` and still yields `cosn_voyagers_screen_field_error_empty_field`. In both cases the id is wrapped in `TextUiModel.Resource` by the same return statement, so `PassengerValidationFieldErrorFormatter`, which calls `format(errorType)`, gets what it gets now.

The warning about branch order no longer applies and should go, and the file header has to say where the generic errors are handled. The new helper needs a short remark that specific errors must not reach it, since it would give them only the general text. A test should pin the resource for `Expired`, `ExpiresBeforeArrival`, `Empty` and each of the three generic kinds. The first two matter most, because they are the ones that a wrong order would change.

@@ -2,7 +2,8 @@
  * Produces the error text for a document expiration-date field. format picks a string resource id
  * for each error kind and wraps it once in TextUiModel.Resource. Expiration-specific errors go to
  * formatSpecific, which tells an already expired document apart from one that expires before
- * arrival. The generic Invalid, TooShort and TooLong cases share one invalid-date message.
+ * arrival. Every other error goes to formatGeneric, where Invalid, TooShort and TooLong share one
+ * invalid-date message.
  */
 package ru.torbetra.checkout.ui.voyagers.formatter.validation.voyager.passenger.base
 
@@ -24,13 +25,8 @@
     fun format(errorType: ValidationErrorType): TextUiModel {
         val textRes: Int =
             when (errorType) {
-                // The expiration-specific check must stay above the generic branches, because when
-                // uses the first match.
-                Empty -> R.string.cosn_voyagers_screen_field_error_empty_field
                 is InvalidDocumentExpirationDateErrorType -> formatSpecific(errorType)
-                is TooLong,
-                is TooShort,
-                is Invalid -> R.string.cosn_voyagers_screen_field_error_voyager_document_expiration_date_invalid
+                else -> formatGeneric(errorType)
             }
         return TextUiModel.Resource(textRes)
     }
@@ -49,4 +45,21 @@
             }
         }
     }
+
+    /**
+     * Handles the errors that are not specific to expiration dates. An expiration-specific error
+     * would get only the general invalid-date text here, so format sends those to formatSpecific.
+     */
+    private fun formatGeneric(errorType: ValidationErrorType): Int {
+        return when (errorType) {
+            Empty -> {
+                R.string.cosn_voyagers_screen_field_error_empty_field
+            }
+            is TooLong,
+            is TooShort,
+            is Invalid -> {
+                R.string.cosn_voyagers_screen_field_error_voyager_document_expiration_date_invalid
+            }
+        }
+    }
 }
